Every if, unless, while and until statement, in either block or modifier form, hashes to 0 in the Ruby duplicate search. The node hash therefore cannot tell "x while c" from "x until c", or an if from a while with the same condition and body. Such fragments collide, and only the pairwise equality check keeps them apart. Which classes count as the same control kind is also spelled out separately in the equality test and in child collection. Control statements should hash by their keyword, with each block form and its modifier form still hashing and matching alike.

The hasher gives the duplicate finder four things for each node: a cost, a hash, a list of children and an equality test. For control statements the equality test already has a notion of kind. areSameControlKind returns true when both nodes are an RIfStatement or RIfModStatement, or both belong to the unless, while or until pair. areNodesEqual consults it before anything else, so a block if and a modifier if match even though their classes differ.

getNodeHash has no such notion. None of the eight control classes is a binary, unary or assignment expression, a symbol, a literal, a variable, a field, an identifier, a method or a container. Every one of them falls through to the final else and hashes to 0. The tree hasher probably mixes a node's own hash with its children's hashes, so the children still contribute something. But the node's own contribution is the same for all four keywords, and the keyword is the one thing that separates "x while c" from "x until c". In getNodeChildren both of those produce the same child list, the condition followed by the command. So they produce the same fragment hash, and the finder has to call areNodesEqual to discover that they differ. The same holds for an if and an unless with identical condition and body, and for an if and a while.

This is legal, because equal nodes still hash equally. It is wasteful, though, and the two methods disagree about what is significant. getNodeHash behaves as if the keyword does not matter, while areNodesEqual rejects an if against a while on class alone. What I want is a hash that carries the keyword and nothing more, because the block form and the modifier form of one keyword must keep hashing the same for areNodesEqual to stay consistent with it.

The knowledge of which two classes make up a kind currently lives in two places. One is the four hand-written groups of instanceof tests in areSameControlKind, the last of which is written differently from the other three. The other is the four modifier visit methods in getNodeChildren, which all forward to addModifierChildren. Adding a third place to getNodeHash with its own instanceof chain would multiply that duplication. I prefer to describe the four kinds once, as a small private enum whose constants IF, UNLESS, WHILE and UNTIL each hold their block class and their modifier class. The enum can answer whether a node belongs to a kind, whether it is the modifier form, which kind a node has, and what hash a kind carries. The three methods then all read from that one table.

For the hash I use the constant's name().hashCode() rather than its ordinal. The value is defined by String.hashCode, so it does not move if someone reorders the constants. Both forms of one keyword get the same value because the lookup is by kind, not by class. For example, a one-statement while loop and "x while c" both map to WHILE and hash alike. An if block and "x if c" both hash to "IF".hashCode(), which is 73 * 31 + 70 = 2333. Today all of these, together with every unless and until, hash to 0. The new branch sits at the top of getNodeHash, ahead of the binary-expression test. It cannot steal nodes from the later branches, since control statements are none of those things. Placing it first keeps the kind test next to the other structural decisions.

areSameControlKind keeps its name, signature and doc comment. Its body becomes a loop over the kinds that returns true when some kind matches both nodes. I deliberately loop over every kind instead of comparing the kinds found for the two nodes. The loop reproduces the existing semantics exactly, even in the unlikely case that one class matches two kinds. The old code returned true whenever any group covered both nodes, and so does the loop. areNodesEqual is untouched and still calls it first.

The class hierarchy is where I have to be careful. The enum fields are typed Class<?> instead of Class<? extends PsiElement>. I only ever call isInstance on them, and I would rather not assume that these PSI interfaces extend PsiElement directly. The lookup that feeds getNodeHash returns the first matching kind. If one Ruby control interface probably extended another, for instance unless extending if, the lookup would still be deterministic. The hash would still agree with the equality test as long as the kinds do not overlap. That is worth checking against the PSI interfaces, but I expect them to be siblings.

In getNodeChildren the modifier forms move out of the visitor. Before node.accept runs, I look up the kind. If the node is a modifier form of one of the four kinds, I cast it to RModifierStatement, add its condition and then its command, and return through collectNotNull. The cast is safe because addModifierChildren already took an RModifierStatement and was handed each of the four modifier classes. The four modifier visit methods and addModifierChildren go away. Their comment about the condition coming before the command moves to the new early branch, where it still describes the behaviour.

The block forms stay in the visitor as they are. Each has a different shape: if includes elsif and else blocks, unless has an else block, and the loops have only a body. A single table entry would not describe them any better than the existing visit methods do. Children of modifier statements come out in the same order and with the same null stripping as before. Nodes that are not modifier forms reach the visitor exactly as they do now, including the fallback visitElement.

I also considered keeping the modifier visit methods and only adding the hash. That would leave the eight control classes named in three separate tables. The pairing in areSameControlKind and the grouping in getNodeHash could then drift apart, and a drift there would break the rule that equal nodes must hash equally. With the enum, adding a fifth kind later takes a single line for the hash, the equality and the modifier form's child layout, and only its block form needs a visit method of its own.

Callers notice exactly one thing: the value getNodeHash returns for control statements. It was 0 and is now a per-keyword constant. Costs, children, equality and all other hashes stay as they are. The duplicate search builds its hashes during a run, so nothing persisted depends on the old value. The file header gains a sentence saying that control statements hash by keyword, shared by both forms. That keeps the overview honest alongside its existing remark about parallel child lists.

A test should pin down four things. An if block and an if modifier with the same condition and single statement must hash alike and compare equal. An if modifier and an unless modifier with the same parts must hash differently and compare unequal, and likewise a while modifier and an until modifier. Every control statement's hash must equal the hash of the other form of its keyword. It would also be good to assert that getNodeChildren on each modifier form still returns the condition followed by the command. A modifier with a missing condition should yield only the command, which confirms that the null stripping still applies on the early return.

@@ -6,7 +6,8 @@
  * equality. getNodeHash and areNodesEqual read the same DISTINGUISH flags from the shared
  * settings, so turning a flag off makes names or literal contents irrelevant to both. Control
  * statements and their modifier forms expose parallel child lists, so a one-line modifier and a
- * block statement can be compared.
+ * block statement can be compared; they also hash by their keyword, which both forms share, so an
+ * if, an unless, a while and an until no longer collide.
  */
 package org.jetbrains.plugins.ruby.duplocator;
 
@@ -97,6 +98,12 @@
 
     @Override
     public int getNodeHash(PsiElement node) {
+        // Control statements hash by their keyword alone, the same for the block and the modifier
+        // form, so "x while c" and a one-statement while loop hash alike while "x until c" differs.
+        final ControlKind controlKind = ControlKind.of(node);
+        if (controlKind != null) {
+            return controlKind.hash();
+        }
         // The hash comes from the operator alone, so "a + b" and "c - d" differ while "a + b" and
         // "x + y" hash the same.
         if (node instanceof RBinaryExpression) {
@@ -181,6 +188,16 @@
         // A null node has no children.
         if (node == null) return Collections.emptyList();
         final ArrayList<PsiElement> result = new ArrayList<PsiElement>();
+
+        // Modifier forms give their condition before their command, the same order the block forms
+        // below use for condition and body, so "x while c" aligns with a one-statement while loop.
+        final ControlKind controlKind = ControlKind.of(node);
+        if (controlKind != null && controlKind.isModifierForm(node)) {
+            final RModifierStatement modStatement = (RModifierStatement) node;
+            result.add(modStatement.getCondition());
+            result.add(modStatement.getCommand());
+            return RubyPsiUtil.getInstance().collectNotNull(result);
+        }
 
         // For control statements the then-block and loop-body statements are added one by one
         // instead of the block itself, so their structure lines up with the flat
@@ -195,43 +212,20 @@
                 result.add(ifStatement.getElseBlock());
             }
 
-            public void visitRIfModStatement(RIfModStatement ifModStatement) {
-                addModifierChildren(ifModStatement);
-            }
-
             public void visitRUnlessStatement(RUnlessStatement unlessStatement) {
                 result.add(unlessStatement.getCondition());
                 result.addAll(unlessStatement.getThenBlock().getStatements());
                 result.add(unlessStatement.getElseBlock());
             }
 
-            public void visitRUnlessModStatement(RUnlessModStatement unlessMod) {
-                addModifierChildren(unlessMod);
-            }
-
             public void visitRWhileStatement(RWhileStatement whileStatement) {
                 result.add(whileStatement.getCondition());
                 result.addAll(whileStatement.getLoopBody().getStatements());
             }
 
-            public void visitRWhileModStatement(RWhileModStatement whileMod) {
-                addModifierChildren(whileMod);
-            }
-
             public void visitRUntilStatement(RUntilStatement untilStatement) {
                 result.add(untilStatement.getCondition());
                 result.addAll(untilStatement.getLoopBody().getStatements());
-            }
-
-            public void visitRUntilModStatement(RUntilModStatement untilMod) {
-                addModifierChildren(untilMod);
-            }
-
-            // Adds the condition before the command, the same order the block forms use for
-            // condition and body, so "x while c" aligns with a one-statement while loop.
-            private void addModifierChildren(RModifierStatement modStatement) {
-                result.add(modStatement.getCondition());
-                result.add(modStatement.getCommand());
             }
 
             // Fallback for any element not handled above: collects the RPsiElement children of the
@@ -247,31 +241,57 @@
     }
 
     /**
+     * The control keywords whose block form and modifier form describe the same statement. Each
+     * kind holds both of its classes, so pairing, hashing and child collection read one table.
+     */
+    private enum ControlKind {
+        IF(RIfStatement.class, RIfModStatement.class),
+        UNLESS(RUnlessStatement.class, RUnlessModStatement.class),
+        WHILE(RWhileStatement.class, RWhileModStatement.class),
+        UNTIL(RUntilStatement.class, RUntilModStatement.class);
+
+        private final Class<?> blockClass;
+        private final Class<?> modifierClass;
+
+        ControlKind(Class<?> blockClass, Class<?> modifierClass) {
+            this.blockClass = blockClass;
+            this.modifierClass = modifierClass;
+        }
+
+        boolean matches(PsiElement node) {
+            return blockClass.isInstance(node) || modifierClass.isInstance(node);
+        }
+
+        boolean isModifierForm(PsiElement node) {
+            return modifierClass.isInstance(node);
+        }
+
+        // Taken from the name rather than the ordinal, so reordering the kinds keeps the hashes.
+        int hash() {
+            return name().hashCode();
+        }
+
+        // Returns the first kind the node belongs to, or null for any other node.
+        static ControlKind of(PsiElement node) {
+            for (ControlKind kind : values()) {
+                if (kind.matches(node)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs each keyword's block form with its modifier form: if with if-modifier gives true, if
      * with unless gives false.
      */
     private static boolean areSameControlKind(PsiElement node1, PsiElement node2) {
-        if ((node1 instanceof RIfStatement || node1 instanceof RIfModStatement)
-                && (node2 instanceof RIfStatement || node2 instanceof RIfModStatement)) {
-            return true;
-        }
-
-        if ((node1 instanceof RUnlessStatement || node1 instanceof RUnlessModStatement)
-                && (node2 instanceof RUnlessStatement || node2 instanceof RUnlessModStatement)) {
-            return true;
-        }
-
-        if ((node1 instanceof RWhileStatement || node1 instanceof RWhileModStatement)
-                && (node2 instanceof RWhileStatement || node2 instanceof RWhileModStatement)) {
-            return true;
-        }
-
-        // The last group returns the node2 test directly, which gives the same outcome as the
-        // three groups above.
-        if (node1 instanceof RUntilStatement || node1 instanceof RUntilModStatement) {
-            return node2 instanceof RUntilStatement || node2 instanceof RUntilModStatement;
-        }
-
+        for (ControlKind kind : ControlKind.values()) {
+            if (kind.matches(node1) && kind.matches(node2)) {
+                return true;
+            }
+        }
         return false;
     }
 
